When a text field's content is at least as wide as the field, the horizontal scroll layout lifts the child's width bound to Integer.MAX_VALUE. A very long single-line value then gets measured at whatever width it asks for, with no ceiling. Callers need a way to cap how wide the scrollable content may grow. The cap should never give the child less room than the field itself, and leaving it unset must keep today's behaviour. The cap should also count in equality and hashing, and it should appear in the string form, so that changing it is treated as a real change of the modifier.

Today `measure` makes one decision. It asks the child for its max intrinsic width at the incoming max height. If that is below `Constraints.maxWidth(constraints)`, the child is measured with the original constraints. Otherwise the child is measured with `Constraints.copy$default(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. The mask keeps min width, min height and max height from the original, and only the max width is replaced. The layout then reports `Math.min(placeable.width, maxWidth)`, and the placeable keeps its full width for the placement block to scroll through.

The gap is the replacement value. Integer.MAX_VALUE means "as wide as you like", and nothing in the modifier lets a caller say "as wide as you like, up to N". For a field holding a very long single-line string, the child measures and lays out its whole width in one go. A caller that wants to bound that, for memory or layout-cost reasons, has no option short of changing the constraints upstream. Doing that upstream would also shrink the visible field, which is not the intent.

I am adding one public int field, `maxScrollableWidth`, next to the other public fields. The modifier is configured through public fields rather than a constructor, so a new field defaulting to 0 keeps every existing creator compiling and behaving as before. Zero or a negative value means "no cap". That is the natural reading for an int whose default is 0, and it avoids a sentinel like Integer.MAX_VALUE that callers would have to remember.

I am not capping the child at the cap value directly. I am adding a small private helper, `scrollableWidthBound(maxWidth)`, which returns Integer.MAX_VALUE when the cap is not positive and `Math.max(cap, maxWidth)` otherwise. The max matters for two reasons. A cap narrower than the field would make the child narrower than the space it is being displayed in. It would also risk a max width below the preserved min width, since the mask keeps min width from the original constraints. With the max, the bound is always at least `maxWidth`, and `maxWidth` is already at least the min width, so the copied constraints stay valid. I also considered applying the cap before the intrinsic check. That would mix two questions, whether scrolling is needed at all and how far it may reach, so the intrinsic test stays exactly as it is.

Some numbers. Take maxWidth 300 and a child whose max intrinsic width is 5000. Today the child gets a bound of Integer.MAX_VALUE and may measure at 5000, and the layout reports 300. With the cap left at 0, the helper returns Integer.MAX_VALUE and nothing changes. With the cap at 2000, the child is measured with max width 2000. The placeable is then at most 2000 wide, and the layout still reports `Math.min(placeable.width, 300)`, which is 300. With the cap at 200, the helper returns `Math.max(200, 300)`, which is 300. The child gets exactly the field's width, and the layout reports 300. If the intrinsic width is 250, the first branch keeps the original constraints and the cap plays no part.

The field has to participate in `equals` and `hashCode`. Otherwise two modifiers that measure differently would compare equal, and the modifier would probably not be treated as updated when only the cap changes. Every value at or below zero behaves the same way, so equality and hashing both use `Math.max(maxScrollableWidth, 0)`. That way -1 and 0 stay equal and hash alike, which keeps the two methods consistent with each other and with behaviour. In `hashCode` I fold the normalised cap in as one more `* 31` step on top of the existing expression. `toString` gains a `maxScrollableWidth=` entry before the closing parenthesis and prints the raw value, because that is what the caller set. This changes the text of `toString`, which a caller could notice.

A few comments need updating. The file header says the width bound is lifted and that equality covers four fields. Both statements now need to mention the cap. The comment on the else branch says the child gets Integer.MAX_VALUE, which is now only true without a cap. The example comment about a 500 px child under a 300 px max width still holds when there is no cap. The PlacementBlock fields and the store fence stay untouched, because the placement side only sees the placeable and the clipped width, and both are computed as before.

A test should pin down four things. The default of 0 yields a child max width of Integer.MAX_VALUE when the intrinsic width reaches max width. A positive cap above max width becomes the child's max width. A cap below max width is raised to max width. The first branch ignores the cap entirely. On the identity side, a test should check that 0 and -5 compare equal with equal hashes, and that 0 and 400 do not compare equal.

No other file needs changes. Code that builds this modifier probably assigns the public fields directly, and since the new one defaults to 0, such code keeps the uncapped behaviour until it opts in.

@@ -1,9 +1,9 @@
 /*
  * Measures its child with the width bound lifted when the child's widest intrinsic size reaches
- * the maximum width. It then lays out at no more than that maximum width and hands itself, the
- * scope, the placeable and the clipped width to a PlacementBlock for placement. equals and
- * hashCode cover the scroller position, cursor offset, transformed text and layout result
- * provider.
+ * the maximum width, up to an optional maxScrollableWidth cap. It then lays out at no more than
+ * that maximum width and hands itself, the scope, the placeable and the clipped width to a
+ * PlacementBlock for placement. equals and hashCode cover the scroller position, cursor offset,
+ * transformed text, layout result provider and the effective scroll width cap.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     public int cursorOffset;
     public TransformedText transformedText;
     public Supplier textLayoutResultProvider;
+    // Upper bound on the width the child may take while scrolling. Zero or a negative value
+    // leaves the bound lifted to Integer.MAX_VALUE. A positive value below the layout's own
+    // maximum width is raised to that maximum, so the child never gets less room than the layout.
+    public int maxScrollableWidth;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -23,9 +27,9 @@
         if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
             childConstraints = constraints;
         } else {
-            // Otherwise the child gets Integer.MAX_VALUE as its width bound, so it may measure
-            // wider than this layout.
-            childConstraints = Constraints.copy$default(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // Otherwise the child gets a width bound of Integer.MAX_VALUE, or maxScrollableWidth
+            // when that cap is set, so it may measure wider than this layout.
+            childConstraints = Constraints.copy$default(constraints, 0, scrollableWidthBound(Constraints.maxWidth(constraints)), 0, 0, 13);
         }
         final Placeable placeable = measurable.measure(childConstraints);
         // The reported width never exceeds maxWidth. For example, a 500 px child with maxWidth 300
@@ -43,6 +47,17 @@
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
     }
 
+    // The width bound handed to the child once scrolling is needed. Without a positive cap it is
+    // unbounded. With one, it is the cap but never below the layout's own maximum width, which also
+    // keeps it at or above the preserved minimum width.
+    private int scrollableWidthBound(int maxWidth) {
+        final int cap = this.maxScrollableWidth;
+        if (cap <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(cap, maxWidth);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -52,7 +67,8 @@
             final HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) o;
             // scrollerPosition is compared by reference, the text by value and the provider with a
             // null-tolerant check.
-            if (this.scrollerPosition != horizontalScrollModifier.scrollerPosition || this.cursorOffset != horizontalScrollModifier.cursorOffset || !this.transformedText.equals(horizontalScrollModifier.transformedText) || !NodeComposables.equalsNullable(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider)) {
+            // Every cap at or below zero means "no cap", so caps are compared after clamping at zero.
+            if (this.scrollerPosition != horizontalScrollModifier.scrollerPosition || this.cursorOffset != horizontalScrollModifier.cursorOffset || !this.transformedText.equals(horizontalScrollModifier.transformedText) || !NodeComposables.equalsNullable(this.textLayoutResultProvider, horizontalScrollModifier.textLayoutResultProvider) || Math.max(this.maxScrollableWidth, 0) != Math.max(horizontalScrollModifier.maxScrollableWidth, 0)) {
                 return false;
             }
         }
@@ -61,7 +77,7 @@
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return Math.max(this.maxScrollableWidth, 0) + (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31;
     }
 
     @Override
@@ -78,6 +94,8 @@
         sb.append(transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(textLayoutResultProvider);
+        sb.append(", maxScrollableWidth=");
+        sb.append(this.maxScrollableWidth);
         sb.append(")");
         return sb.toString();
     }
